When it connects the view model, onCreateView looks up the fragment's activity twice and its view lifecycle owner six times. This makes the wiring noisy and hides that every observer and the lifecycle hookup share one owner. I'd like each looked up once, with no change in behaviour.

Today the view model is created with `new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))`, so the activity is fetched twice in one expression. After that, each of the five `observe` calls passes its own `getViewLifecycleOwner()`. The call that adds the view model as a lifecycle observer fetches the owner a sixth time. All of these return the same objects while one view is being created. The repetition adds nothing, and it makes the block harder to read than the one idea it expresses: activity scope for the view model, view-lifecycle scope for the observers.

I'll keep the activity in a local `FragmentActivity` and reuse it for the provider and for `getApplication()`. I'll also keep the view lifecycle owner in a local `LifecycleOwner` and pass that to every `observe` call and to `getLifecycle().addObserver(viewModel)`. I looked at moving the whole view-model setup into a helper method. That would spread the wiring across two places and would not remove much more than the locals do. Using a field for the owner would be wrong, because the owner changes each time the view is recreated. It has to be read fresh in every onCreateView, and a local does exactly that.

Nothing a caller can observe changes. `requireActivity()` still runs before the view model is fetched, and it still throws at the same point if the fragment is detached. `getViewLifecycleOwner()` is now called once instead of six times, but it returns the same instance each time within one creation, so the observers are registered in the same order on the same owner. The two new imports are `androidx.fragment.app.FragmentActivity` and `androidx.lifecycle.LifecycleOwner`, and both come from libraries the file already uses. The existing comments stay true, since they describe scoping rather than the calls themselves.

As an example, on first creation the five observers and the view model's lifecycle hookup all attach to owner A, both before and after the change. After a configuration-driven view recreation, the activity-scoped view model is the same instance, and the new onCreateView reads a fresh owner B into the local. All six registrations go to B, just as the repeated calls did. A test only needs to confirm that the LiveData observers still receive values and that the view model's onPause/onResume follow the view.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ViewHolderTask;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,18 +135,20 @@
                                             // Scoped to the activity, not the fragment, so a
                                             // recreated view gets the same view model instance and
                                             // the data it already holds.
-                                            viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(MyPlayListContentViewModel.class);
+                                            FragmentActivity activity = requireActivity();
+                                            viewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication())).get(MyPlayListContentViewModel.class);
                                             // Observers are tied to the view lifecycle, so they
                                             // stop when the view is destroyed and are not
                                             // registered twice when it is recreated.
-                                            viewModel.errorMessage.observe(getViewLifecycleOwner(), new PlaylistContentObserver(this, 0));
-                                            viewModel.titleLiveData.observe(getViewLifecycleOwner(), new ValueObserver(this, 0));
-                                            viewModel.loadingState.observe(getViewLifecycleOwner(), new PlaylistContentObserver(this, 1));
-                                            viewModel.playlistLiveData.observe(getViewLifecycleOwner(), new ValueObserver(this, 1));
-                                            viewModel.playlistDataLiveData.observe(getViewLifecycleOwner(), new PlaylistContentObserver(this, 2));
+                                            LifecycleOwner owner = getViewLifecycleOwner();
+                                            viewModel.errorMessage.observe(owner, new PlaylistContentObserver(this, 0));
+                                            viewModel.titleLiveData.observe(owner, new ValueObserver(this, 0));
+                                            viewModel.loadingState.observe(owner, new PlaylistContentObserver(this, 1));
+                                            viewModel.playlistLiveData.observe(owner, new ValueObserver(this, 1));
+                                            viewModel.playlistDataLiveData.observe(owner, new PlaylistContentObserver(this, 2));
                                             // Lets the view model's onPause and onResume run with
                                             // this view's lifecycle.
-                                            getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+                                            owner.getLifecycle().addObserver(viewModel);
 
                                             Bundle bundle = getArguments();
                                             if (bundle != null) {
